The OK button on the extended ignition cut-off notification details screen can only finish the hosting Activity. It casts the context to an Activity on every tap, so the model is unusable where the context is anything else, and a host that wants to do something else on OK has no way to do so. Hosts should be able to supply their own OK action, which receives the notification being shown. Without one, the current close-the-screen behaviour should stay. Reloading the screen should not make one tap run the action more than once.

Today the view model's load() fills the date, toolbar and description when a notification is set, then calls bindOkButton(). That method subscribes to RxView.clicks(okButton) with a lambda that does one thing: cast context to Activity and call finish(). The behaviour is fixed inside a private method, so the only way to change what OK does is to subclass and reach around it. The subclass already assigns the views and context and calls NotificationAfterViews. It still cannot replace the lambda.

Two concrete weaknesses follow from that lambda. First, the cast is unconditional. If context is an application context or a wrapped context that is not an Activity, a tap throws ClassCastException on the main thread. Second, a screen that shows this notification may want OK to do more than close. It might mark something as seen, navigate to the car's screen, or close a dialog rather than an Activity. Right now that needs another copy of this class.

I want an optional listener that the host can set. I prefer a small nested interface, OnOkListener, with a single onOk(IgnitionCutOffExtendedNotification) method, over a bare Runnable. Passing the notification lets the host act on what is on screen without keeping its own reference. I also prefer it over rx's Action0, because the host should not need to know the screen is wired with Rx. A setter, setOnOkListener, and a getter go next to the other accessors. The field is private, like notification.

The click handler moves into a private onOkClicked() method. It reads the listener into a local. If one is set, it calls onOk with the current notification and returns. Otherwise it keeps the old default, finishing the Activity, but only when context is an instance of Activity. When there is no listener and the context is not an Activity, the tap now does nothing, where it used to throw. That is a visible change, and I think it is the right one. A crash on a button tap is never what the host wants, and anyone who needs a different result can now set a listener.

The listener is read at tap time, not captured when the subscription is made. So setting it before or after load() both work, and setting it to null restores the default. The notification passed in is also read at tap time. If setNotification is called again after load, the listener receives the newer object. That matches what the screen then shows only if load runs again, which is the caller's business today as well.

There is a related problem once the action is configurable. Each call to bindOkButton adds a new subscription to buttonSubscriptions, and the doc comment says so openly. load() is public, and the interface probably lets hosts call it again, for example after replacing the notification. With the old behaviour, two loads left two subscriptions in the composite, but one tap called finish() only once, because RxView.clicks observes through the view's single click listener and the second subscription replaces the first. With a listener, the same two loads would likewise run the host's action only once per tap, but the stale first subscription would still sit in the composite. So bindOkButton clears buttonSubscriptions before adding the new one. CompositeSubscription.clear() unsubscribes and drops the earlier subscriptions but leaves the composite usable, unlike unsubscribe(), which would make every later add unsubscribe at once. I update the method's doc comment, which would otherwise become false.

The clear only runs when okButton is non-null, inside the same check that guards the subscription. A missing button still leaves nothing bound, as before. When notification is null, load() still skips everything, including bindOkButton. With no notification, no OK action is bound at all, and the listener is never reached with a null argument from this path.

Take an example. load() runs once with an Activity context and no listener. A tap finishes the Activity, the same result as before. Then take load() called twice with a listener set. Under the present lines, the composite holds two click subscriptions, but because RxView.clicks sets the view's single click listener, one tap fires only the second lambda. Under the new lines, the second bindOkButton clears the first, so one tap calls onOk exactly once. A third example has a context that is, say, a ContextThemeWrapper around the application. There is no listener, and a tap currently throws ClassCastException from the cast. After the change the instanceof check fails and nothing happens. With a listener set, the listener runs and the context type does not matter.

The class header comment currently says the OK button is bound "to finish the hosting Activity". I reword it to say the button runs the listener set through setOnOkListener or, without one, finishes the hosting Activity. The rest of that comment, about the toolbar, description, subclass duties and the EventBus watcher, stays as it is.

Nothing else in the class needs to move. The EventBus watcher, injection in the constructor, the toolbar colour lookup through context, and the unchecked description view are untouched. The Dagger members injector only sets eventBus and dataHolder. Adding a private field, a nested interface and public accessors does not affect the generated injector or the component's inject method, so those keep compiling and behaving the same. No new imports are needed. Activity is already imported, and the interface lives inside the class.

I considered making the default overridable through a protected method instead of a listener. That fits the existing pattern of subclasses filling in views. But it would still force a subclass for a one-line behaviour change, and the screen may be created from code that only holds the INotificationDetailsView. A setter works with either.

A test should pin down four things. With no listener and an Activity context, one tap finishes the Activity once. With a listener, one tap calls onOk once with the notification set on the model, and finish() is not called. After load() runs twice, one tap still calls the listener once. With a non-Activity context and no listener, a tap raises no exception. A final check is that setting the listener after load() is honoured on the next tap, and that setting it back to null returns to finishing the Activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the details screen for an IgnitionCutOffExtendedNotification with its date, a fixed
- * toolbar title on a blue background and a fixed description string. It then binds the OK button
- * to finish the hosting Activity. The subclass assigns the view fields and calls
+ * toolbar title on a blue background and a fixed description string. It then binds the OK button,
+ * which runs the listener set through setOnOkListener or, without one, finishes the hosting
+ * Activity. The subclass assigns the view fields and calls
  * NotificationAfterViews, which runs load(). The EventBus watcher works as in the Din2 view model:
  * while bound, it resolves every ICallback posted on the bus.
  */
@@ -54,6 +55,15 @@
     private Subscription eventBusSubscription;
     private CompositeSubscription buttonSubscriptions = new CompositeSubscription();
     private IgnitionCutOffExtendedNotification notification;
+    private OnOkListener onOkListener;
+
+    /**
+     * Action run when the user taps the OK button. It receives the notification shown on screen,
+     * so the host can, for example, open another screen instead of only closing this one.
+     */
+    public interface OnOkListener {
+        void onOk(IgnitionCutOffExtendedNotification notification);
+    }
 
     /**
      * Injection happens here, so eventBus is set before bindEventBusWatcher can use it.
@@ -76,6 +86,18 @@
     @Override
     public int getViewId() {
         return viewId;
+    }
+
+    public OnOkListener getOnOkListener() {
+        return onOkListener;
+    }
+
+    /**
+     * Replaces the default OK action, which finishes the hosting Activity. Passing null restores
+     * the default. The listener is read at tap time, so it may be set before or after load().
+     */
+    public void setOnOkListener(OnOkListener onOkListener) {
+        this.onOkListener = onOkListener;
     }
 
     public void NotificationAfterViews()
@@ -107,17 +129,31 @@
     }
 
     /**
-     * On click the context is cast to Activity and finished; each call adds one more subscription.
+     * On click the OK action runs once. Each call replaces the subscription made by the previous
+     * call, so reloading does not make one tap run the action several times.
      */
     private void bindOkButton() {
         if (okButton != null) {
+            buttonSubscriptions.clear();
             Subscription okSubscription = RxView.clicks(okButton)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> {
-                        Activity activity = (Activity) context;
-                        activity.finish();
-                    });
+                    .subscribe(r -> onOkClicked());
             buttonSubscriptions.add(okSubscription);
+        }
+    }
+
+    /**
+     * Runs the listener when one is set; otherwise finishes the hosting Activity. When the
+     * context is not an Activity and no listener is set, the tap does nothing.
+     */
+    private void onOkClicked() {
+        OnOkListener listener = onOkListener;
+        if (listener != null) {
+            listener.onOk(notification);
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
